A city name is cut to fit the weather packet's fixed city field, but the cut is made at a raw byte count. When a non-ASCII name (accented, Cyrillic, CJK) runs past the field, the watch receives half a character at the end. It may then show a replacement glyph or garbage. Names that are too long should be shortened only at a whole-character boundary.

When the packet is built, the city name is encoded as UTF-8 into `b` and copied into the `city` buffer with `Math.min(b.length, city.length)` as the length. Whatever `b` holds past that point is dropped, and whatever the buffer does not receive stays zero. Judging by the packet layout, `city` is probably 32 bytes wide. For ASCII names that is fine. In UTF-8, though, a non-ASCII character takes two to four bytes. A plain byte limit can stop after the lead byte or partway through the continuation bytes. The device then gets an invalid sequence at the end of the field, followed directly by the date bytes. The field width is fixed by the wire format, so the only thing to fix is where the cut lands.

I want a small static helper in this class that returns how many leading bytes of an encoded name fit within a limit without splitting a character. The copy uses that count instead of the bare minimum. The rule is cheap because UTF-8 is self-synchronising. If the name fits, the whole length is returned. Otherwise I look at the first byte that would be left out, `bytes[end]`. If it is a continuation byte (top bits `10`), the character it belongs to started earlier and would be cut. So I step `end` back until `bytes[end]` is no longer a continuation byte, and the whole partial character is dropped. One alternative is to encode with a `CharsetEncoder` into a capped `ByteBuffer`, but that brings in `java.nio` machinery for a single field. Another is to trim the `String` by characters and re-encode it in a loop, which is clumsier and just as easy to get wrong. The byte scan needs only what is already on hand.

Examples make the difference concrete. Take 31 ASCII letters followed by "é" (0xC3 0xA9), 33 bytes in total. Today 32 bytes are copied, and the field ends with a lone 0xC3. With the helper, `bytes[32]` is 0xA9, a continuation byte, so `end` steps back to 31. `bytes[31]` is 0xC3, a lead byte, so the scan stops there. 31 bytes are copied and the last slot of the field stays 0. Now take eleven three-byte CJK characters, 33 bytes. Today the field receives ten full characters plus two stray bytes. With the helper, `end` walks from 32 to 30, and exactly ten characters arrive, followed by zeros.

Names that already fit are untouched, because the helper returns `bytes.length` whenever it is at most the limit. The layout of the other fields stays exactly as it is, and so do the logging calls and the existing handling of a null name. Only over-long multi-byte names change, and only in their final bytes, which the device could not render anyway. The scan cannot go below zero because of the `end > 0` guard. Since `getBytes` produces well-formed UTF-8, it always stops on a lead byte in practice.

A test should build packets for a short ASCII name, an exact-fit name, and the two over-long cases above. It should check that bytes 1 to 32 of `getData()` hold a valid UTF-8 prefix followed only by zeros, and that short names come out byte-for-byte as before.

@@ -32,6 +32,24 @@
         temperature = temp;
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded {@code bytes} fit into {@code max}
+     * bytes without splitting a multi-byte character, so a truncated city name never ends in a
+     * partial character on the device.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier and would be cut, so drop that character too.
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public byte[] getData() {
         byte[] packet = new byte[40];
@@ -49,7 +67,7 @@
 
                 Log.d("nana", DataConverter.bytes2Hex(b));
 
-                System.arraycopy(b, 0, city, 0, Math.min(b.length, city.length));
+                System.arraycopy(b, 0, city, 0, utf8PrefixLength(b, city.length));
 
                 Log.d("nana", DataConverter.bytes2Hex(city));
 
